Loaded Vorto models always go through EMF validation, and every validation warning or error is reported as an error. Users need an option to switch this validation off, for example for models that are known to be good. Parse errors and duplicate-model checks must still be reported.

Today `getAndCheckResult` passes every root object of every error-free resource to `validateResourceRootObject`. When the resulting status has error severity, `addValidationErrorMessages` reports the whole status tree, and it turns warnings into errors too. Nothing in the accumulated `maOptions` can influence this. A caller who only wants the model elements, or who relies on validation done elsewhere, has no way to avoid these messages or the batch validation run.

I want a new option key next to `vorto.repository.uri`, named `vorto.validation.enabled`. Validation stays on unless the option's value, turned into a string and trimmed, equals "false" ignoring case. A missing key, a null value, "true" or anything else keeps today's behaviour. Reading it through a small helper that calls `maOptions.get` matches the way `init` already reads the repository URI. Because the helper reads `maOptions` when results are checked, a value passed to `init` or to a later `loadElements` call is honoured, since both merge into `maOptions` before parsing.

At the call site, the status simply stays null when validation is off, and the existing `status != null` guard then skips the reporting. One trap: `contentIterator.next()` must still be called on every pass. A plain ternary around the call would skip `next()` and loop forever, so the root is fetched into a local first.

Some behaviour is unchanged either way. Load diagnostics of a resource are still reported as errors and that resource still contributes no elements. The content tree is still collected, and `checkForDuplicateModelElements` still runs on the result. The method's comment must say that validation can be switched off.

For example, with the option set to "FALSE" and a resource whose root fails a constraint, the present code adds "Validation error in …" messages, while the new code adds none but returns the same elements. With the option absent, both return the same elements and report the same messages. A test should cover "false", "False " with a trailing space, "true" and the missing key.

@@ -54,6 +54,12 @@
 	 * Option key whose value, turned into a string, becomes the repository base URI in init.
 	 */
 	private static final String VORTO_REPOSITORY_BASE_URI = "vorto.repository.uri";
+	
+	/**
+	 * Option key that switches off the EMF validation of loaded models when its value, turned into
+	 * a trimmed string, equals 'false' ignoring case; a missing key or any other value keeps it on.
+	 */
+	private static final String VORTO_VALIDATION_ENABLED = "vorto.validation.enabled";
 	
 	/**
 	 * create a byte array from a single zip entry (java zip support works on byte streams, but from a single zip entry
@@ -331,9 +337,18 @@
 	
 	
 	/**
+	 * Validation stays on unless the option VORTO_VALIDATION_ENABLED holds a value whose trimmed
+	 * string form equals 'false', ignoring case.
+	 */
+	private boolean isValidationEnabled() {
+		Object value = this.maOptions.get(VORTO_VALIDATION_ENABLED);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
 	 * A resource with load diagnostics contributes error messages but no elements. Otherwise each
-	 * root object is validated, its messages are added when the status is an error, and the
-	 * resource's full content tree is added to the result.
+	 * root object is validated unless validation is switched off by option, its messages are added
+	 * when the status is an error, and the resource's full content tree is added to the result.
 	 */
 	private Collection<EObject> getAndCheckResult(ResourceSet resourceSet) {
 		Collection<EObject> result = new ArrayList<>();
@@ -348,7 +363,8 @@
 		        if (aResource.getContents().size() > 0) {
 		        	Iterator<EObject> contentIterator = aResource.getContents().iterator();
 		            while (contentIterator.hasNext()) {
-		            	IStatus status = validateResourceRootObject(contentIterator.next());
+		            	EObject root = contentIterator.next();
+		            	IStatus status = this.isValidationEnabled() ? validateResourceRootObject(root) : null;
 		            	// Only an overall error severity triggers reporting; info or warning
 		            	// statuses at the root produce no messages.
 		            	if ( (status != null) && (status.getSeverity() == IStatus.ERROR) ) {
